The XOR cipher engine fails with raw runtime errors where the JCE contract expects checked, descriptive exceptions. An encoded key longer than eight bytes, a key with no encoded form, or a null key surfaces as an array-index or null-pointer error from init. An output buffer that is too small causes an array-index error halfway through, after part of the output is written and the key position has moved, so the message cannot be retried. Bad input ranges give similar errors. Callers should get InvalidKeyException, ShortBufferException or a clear argument error, with the cipher state left intact.

All three engineInit overloads do the same thing. Each takes key.getEncoded(), copies it into the fixed eight-byte key array with System.arraycopy, and sets keyIndex to 0. None of them checks anything first. A null key fails on getEncoded() with a NullPointerException. A key whose getEncoded() returns null, which the Key interface allows, fails on arraycopy with a NullPointerException. An encoded key longer than BLOCKSIZE makes arraycopy throw ArrayIndexOutOfBoundsException. A comment in the first overload even records that last case as expected behaviour. Every overload declares InvalidKeyException, and that is the exception the JCE contract expects for a key the engine cannot use.

I want one private helper that all three overloads call. It checks for a null key, a null encoding and an encoding longer than BLOCKSIZE, and throws InvalidKeyException with a message that states the problem and, for the length case, the sizes involved. Only after all checks pass does it copy the bytes and reset keyIndex. Putting this in one method stops the three copies from drifting apart. The misleading comment about the out-of-bounds exception goes away with the first overload's body. The remark that opmode is not examined is still true, so it moves into the helper's comment.

Keys shorter than eight bytes stay as they are. The field comment on key says a short encoding overwrites only the leading bytes and keeps the rest, and callers may rely on that, so I do not reject them. Init also keeps ignoring algorithm parameters. The wrapper cipher hands parameters through from its own callers, and rejecting non-null parameters now could break someone who passes them today.

A failed init leaves the object in the same state as before. System.arraycopy checks its bounds before copying, so today an oversized key already leaves both key and keyIndex untouched. The new checks run before the copy and before the reset, so the cipher keeps its previous key and position in every failure case.

The five-argument engineUpdate has the more serious gap. Its loop writes output[outputOffset++] and then advances keyIndex, with no check on either buffer. Take keyIndex 0, a ten-byte input and a six-byte output at offset 0. Today the first six bytes are written, keyIndex moves to 6, and the seventh write throws ArrayIndexOutOfBoundsException. The caller ends up with half an encryption in its buffer and a key position that no longer matches the start of the data. The method declares ShortBufferException, and the JCE convention is that this exception leaves the cipher so the call can be repeated with a larger buffer. Under the new code the same call throws ShortBufferException with the text "Output needs 10 bytes from offset 0 but only 6 are free". Nothing is written and keyIndex stays 0.

The order of the checks matters. Input is validated first. A negative length, a null buffer with a non-zero length, or an offset and length that do not fit the input all become IllegalArgumentException. That matches what javax.crypto.Cipher itself throws for bad ranges, and it keeps ShortBufferException for the one case it is meant for. Next, a zero length returns 0 straight away. Then a null output or an output offset outside the array is an argument error. Only after that is the free space compared with inputLen, and a shortfall raises ShortBufferException.

The zero-length early return is needed for doFinal. The wrapper calls engineDoFinal(null, 0, 0) for a finish with no input. Today the loop simply does not run and 0 comes back. With the early return, null buffers and any offsets still pass when nothing is to be processed. The check helper likewise returns before looking at the buffer when the length is zero.

I put the input checks in a private static method because the three-argument engineUpdate needs them as well. That method computes new byte[engineGetOutputSize(inputLen)] before it calls anything else. A negative length would throw NegativeArraySizeException there, before the five-argument method could give a better message. So it runs the input check first.

The three-argument method also catches ShortBufferException, sets n to 0 and returns an empty array. The exception cannot really happen there, because the buffer is sized by engineGetOutputSize, which returns the input length. But if it ever did, returning an empty array would silently discard data. It should fail loudly instead. This method declares no checked exceptions, so I wrap the exception in java.security.ProviderException, the standard unchecked type for an internal provider fault, and keep the original as the cause. That needs a new import. Once the catch throws, n always equals result.length, so the trimming copy into doppelt can no longer run. I drop it and return result directly, and rewrite the comment that described the n = 0 case. For valid input, including null with length 0 from doFinal, the return value is the same array as before.

The five-argument engineDoFinal calls engineUpdate and only then resets keyIndex. If engineUpdate throws ShortBufferException, the reset is skipped. Together with the new up-front check, a too-small buffer at doFinal now leaves the message exactly where it was, so the caller can retry with a bigger buffer. A short comment there states this, so nobody later moves the reset into a finally block.

engineGetKeySize has a smaller gap. It calls getEncoded().length on an XORKey with no null check, and its rejection message says only "XORKey expected". I add a null-encoding check that throws InvalidKeyException, and extend the message with the class actually received, or "null". The exception type and the leading text stay the same.

I reject the other option the code suggests, which is to catch ArrayIndexOutOfBoundsException around the loop and translate it. The damage is done by then: output is partly written and keyIndex has advanced. Checking up front is the only way to leave the state clean.

For the second example, init with a sixteen-byte encoded key gives ArrayIndexOutOfBoundsException today. Afterwards it gives InvalidKeyException "Encoded key has 16 bytes, at most 8 are supported", and the previous key stays in place.

Tests should cover these cases. A too-small output buffer must give ShortBufferException, an untouched buffer, and an unchanged key position, so a retry with an adequate buffer produces the same ciphertext as a fresh run. Oversized and null-encoded keys must give InvalidKeyException from each init overload. Bad input ranges must give IllegalArgumentException. doFinal(null, 0, 0) must still return an empty array.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -59,9 +60,14 @@
         if (key instanceof XORKey){
             // Only an XORKey is accepted here, and its size is the number of encoded bytes, not
             // bits.
-            return ((XORKey) key).getEncoded().length;
-        }
-        throw new InvalidKeyException("XORKey expected");
+            byte[] encoded = ((XORKey) key).getEncoded();
+            if (encoded == null) {
+                throw new InvalidKeyException("XORKey has no encoded form");
+            }
+            return encoded.length;
+        }
+        throw new InvalidKeyException("XORKey expected, got "
+                + (key == null ? "null" : key.getClass().getName()));
     }
 
     /**
@@ -82,6 +88,8 @@
      * {@inheritDoc}
      */
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // A ShortBufferException from the update leaves output and keyIndex untouched and skips
+        // the reset below, so the call can be repeated with a larger buffer.
         int n = engineUpdate(input, inputOffset, inputLen, output, outputOffset);
         keyIndex = 0; // the next message starts again from the first key byte, as after init
         return n;
@@ -114,10 +122,41 @@
      * {@inheritDoc}
      */
     public void engineInit(int opmode, Key key, SecureRandom securerandom) throws InvalidKeyException {
+        loadKey(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void engineInit(int opmode, Key key, AlgorithmParameters algorithmparameters, SecureRandom securerandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        loadKey(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void engineInit(int opmode, Key key, AlgorithmParameterSpec algorithmparameterspec, SecureRandom securerandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        loadKey(key);
+    }
+
+    /**
+     * Copies the encoded bytes of the given key into the key array and restarts at key byte 0.
+     * Every check runs before anything is copied, so a rejected key leaves the previous key and
+     * position in place. opmode is not looked at by the callers, since XOR with the same key
+     * both encrypts and decrypts.
+     */
+    private void loadKey(Key key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("No key given");
+        }
         byte[] engKey = key.getEncoded();
-        // The copy goes into the existing array, so an encoded key longer than BLOCKSIZE raises
-        // ArrayIndexOutOfBoundsException; opmode is not looked at, since XOR with the same key
-        // both encrypts and decrypts.
+        if (engKey == null) {
+            throw new InvalidKeyException("Key " + key.getClass().getName() + " has no encoded form");
+        }
+        if (engKey.length > BLOCKSIZE) {
+            throw new InvalidKeyException("Encoded key has " + engKey.length
+                    + " bytes, at most " + BLOCKSIZE + " are supported");
+        }
         System.arraycopy(engKey, 0, this.key, 0, engKey.length);
         this.keyIndex = 0;
     }
@@ -125,25 +164,24 @@
     /**
      * {@inheritDoc}
      */
-    public void engineInit(int opmode, Key key, AlgorithmParameters algorithmparameters, SecureRandom securerandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] engKey = key.getEncoded();
-        System.arraycopy(engKey, 0, this.key, 0, engKey.length);
-        this.keyIndex = 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void engineInit(int opmode, Key key, AlgorithmParameterSpec algorithmparameterspec, SecureRandom securerandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] engKey = key.getEncoded();
-        System.arraycopy(engKey, 0, this.key, 0, engKey.length);
-        this.keyIndex = 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     public int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
+        // All checks come before the first write, so a failure leaves output and keyIndex as
+        // they were.
+        checkInput(input, inputOffset, inputLen);
+        if (inputLen == 0) {
+            return 0;
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("Output buffer is null but " + inputLen + " bytes are needed");
+        }
+        if (outputOffset < 0 || outputOffset > output.length) {
+            throw new IllegalArgumentException("Output offset " + outputOffset
+                    + " lies outside a buffer of " + output.length + " bytes");
+        }
+        if (output.length - outputOffset < inputLen) {
+            throw new ShortBufferException("Output needs " + inputLen + " bytes from offset "
+                    + outputOffset + " but only " + (output.length - outputOffset) + " are free");
+        }
 
         // With key bytes k0 to k7 and keyIndex 6, a 3-byte input uses k6, k7 and k0 and leaves
         // keyIndex at 1.
@@ -158,23 +196,38 @@
      * {@inheritDoc}
      */
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        // The output length equals the input length, so result is normally filled completely and
-        // returned as is; the shorter copy below is taken only when fewer than inLen bytes were
-        // written, as when n is set to 0 after a ShortBufferException.
+        // The output length equals the input length, so result is always filled completely; a
+        // ShortBufferException here would mean the sizing is wrong and is reported as a provider
+        // fault instead of returning fewer bytes than were given.
+        checkInput(input, inputOffset, inputLen);
         byte[] result = new byte[engineGetOutputSize(inputLen)];
-        int n;
         try{
-            n=  engineUpdate(input, inputOffset, inputLen, result, 0);
+            engineUpdate(input, inputOffset, inputLen, result, 0);
         }catch(ShortBufferException e){
-            n=0;
-        }
-        if(result.length == n){ 
-            return result;
-        }
-        
-        byte[] doppelt=new byte[n];
-        System.arraycopy(result, 0, doppelt, 0, n);
-        return doppelt;
+            throw new ProviderException("Output buffer of " + result.length
+                    + " bytes sized by engineGetOutputSize is too short", e);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects an input range that does not fit the input buffer. A length of 0 is always
+     * accepted, whatever the buffer and offset, so an empty doFinal may pass null.
+     */
+    private static void checkInput(byte[] input, int inputOffset, int inputLen) {
+        if (inputLen < 0) {
+            throw new IllegalArgumentException("Input length must not be negative, got " + inputLen);
+        }
+        if (inputLen == 0) {
+            return;
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("Input buffer is null but " + inputLen + " bytes were requested");
+        }
+        if (inputOffset < 0 || inputOffset > input.length - inputLen) {
+            throw new IllegalArgumentException("Input range of " + inputLen + " bytes at offset "
+                    + inputOffset + " lies outside a buffer of " + input.length + " bytes");
+        }
     }
 
         /**
